A cart entry carries a shop's box, pack and dispatch fees and its starting price, but it cannot say what those fees add up to, what the customer pays for a given goods amount, or how much is still missing before the starting price is reached. Each screen has to do that arithmetic itself with plain doubles, which can show values like 0.30000000000000004, and it can go negative once the price is passed. The entry should answer these questions itself, rounded to cents, never negative, and with a choice of whether the fees count towards the starting price.

This class is a plain serializable holder. The header comment says so outright: every method reads or writes its own field, getCouponsId is the only one that does anything extra, and no amount is computed here. allMoney is whatever a caller last stored. Box, pack and dispatch money sit in three double fields, and sPrice sits in a fourth with the oddly cased getsPrice and setsPrice pair.

The arithmetic lives elsewhere. The cart view adds getBoxMoney, getPackMoney and getDispatchMoney onto a running money total, then displays getsPrice minus that total. When getBoxType is 1 it first copies getCafeBoxMoney into boxMoney. So the entry already holds every input the sum needs. It just offers no way to ask for the result, and any second screen would have to copy the same sum.

Doing that sum in doubles has two weaknesses. Sums such as 0.1 plus 0.2 come out as 0.30000000000000004, so anything that compares the result exactly, or prints it without formatting, is wrong by a hair. And sPrice minus the total turns negative once the cart passes the starting price. A caller that wants "still missing" has to remember to clamp it.

I want the entry to answer three questions. First, the fees on top of the goods. Second, the goods plus those fees. Third, how much is still missing to reach sPrice, which should never be below zero, along with a yes or no for whether it is reached. The goods total itself depends on the cart lines. I do not want to reach into ZShoppingCart's fields from here, so the goods amount comes in as a parameter. That keeps the entry free of assumptions about how a line is priced.

The cart view counts the fees towards the starting price, because its money total includes them before it subtracts from getsPrice. Whether the shop's rule really works that way probably differs by shop and still has to be checked against the server. So the comparison takes a boolean: true counts box, pack and dispatch money, false counts the goods alone. That is the option, and it lets the existing display keep its behaviour while a stricter check stays possible.

For exact cents I route every addition and subtraction through BigDecimal.valueOf. It uses the double's shortest decimal string, so 0.1 becomes exactly 0.1. Each result is set to two decimals with RoundingMode.HALF_UP and turned back into a double. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to java.io.Serializable. The scale is a private static constant, MONEY_SCALE, so it is not part of the serialized state. I also considered plain Math.round(x * 100) / 100.0. It still lets the intermediate double sum drift, and it is less clear about the rounding mode, so BigDecimal is the better fit.

Naming matters because this object travels through Java serialization and probably through JSON mapping and bean copying. A new no-argument getter such as getExtraMoney would show up as a read-only bean property "extraMoney", which a name-based copy might then try to match. So I name the new methods computeExtraMoney, computePayMoney, computeSPriceShortfall and isSPriceReached. Only computeExtraMoney takes no argument, and its compute prefix keeps it out of bean introspection. None of them adds a field, so the serialized form and the fixed serialVersionUID are untouched. None of them writes a field either, so allMoney keeps meaning "last set", and setAllMoney(0) in the view still does what it does.

cafeBoxMoney is not added separately in computeExtraMoney. The view copies it into boxMoney when boxType is 1, so adding both would double count the box fee. I say this in the method comment so nobody "fixes" it later. The sum is boxMoney plus packMoney, then plus dispatchMoney, each step rounded. Since the inputs are already money amounts, rounding the intermediate step changes nothing in practice.

For the shortfall, the counted amount is computePayMoney(goodsMoney) when fees count, or roundMoney(goodsMoney) when they do not. That is subtracted from sPrice with the same BigDecimal rounding, and anything not above zero becomes 0. isSPriceReached is simply that shortfall being 0. Because the shortfall is already rounded to cents, an exact comparison with 0 is safe. A difference of less than half a cent rounds to 0.0 rather than leaving a tiny positive remainder. An sPrice of 0, which is the default for an entry that never had it set, gives a shortfall of 0 for any non-negative goods amount, so an unset starting price never blocks. I note that on the sPrice field.

Here is an example with boxMoney 0.1, packMoney 0.2 and dispatchMoney 0. Today a caller adding the getters gets 0.30000000000000004. computeExtraMoney gives 0.3. With sPrice 20 and a goods amount of 15.7, computePayMoney(15.7) is 16.0. computeSPriceShortfall(15.7, true) is 4.0, and with false it is 4.3. The plain double expression 20 minus 15.7 minus 0.30000000000000004 lands a hair away from 4 instead.

With the same entry and a goods amount of 25, computeSPriceShortfall(25, true) is 0 and isSPriceReached(25, true) is true. The subtraction the view does today, 20 minus 25.3, is -5.3.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. I document that on the helper rather than swallowing it, because a NaN price is a bug upstream, and hiding it as 0 would let an order through. Negative fees are passed through as given; the entry has never validated its amounts, and this feature is not the place to start. A result of -0.0 from the subtraction fails the greater-than-zero test and comes back as 0.

The header comment is now false in two places: it says every method only touches its own field and that no amount is computed. I rewrite it to say the getters and setters still only touch their fields, and that the compute methods add and compare amounts and write nothing. allMoney gets a short comment saying it is stored as set and that computePayMoney is the way to get a fresh total.

A test should pin down several results. The 0.1 plus 0.2 case should give exactly 0.3. The shortfall should be 4.0 with fees and 4.3 without for the 20 and 15.7 case, and 0 with isSPriceReached true for 25. An entry with sPrice unset should always report reached for a non-negative amount. A half-cent sum should round up, for example box 0.005 plus pack 0 giving 0.01. And computing never changes getAllMoney. A NaN goods amount should throw NumberFormatException.

@@ -1,13 +1,16 @@
 /*
  * Holds one cart entry as mutable, serializable data: shop id, title and map position, box, pack
  * and dispatch amounts, a total, the cart lines, two selected-coupon lists, a shop-coupon list and
- * a pay-ability code. Every method only reads or writes its own field, except getCouponsId, which
- * turns a null id into an empty string. No amount is computed here; allMoney holds whatever value
- * was last set.
+ * a pay-ability code. The getters and setters only read or write their own field, except
+ * getCouponsId, which turns a null id into an empty string. A few compute methods add up the box,
+ * pack and dispatch amounts and compare a goods amount with sPrice, rounding to two decimals; they
+ * write no field, so allMoney still holds whatever value was last set.
  */
 package com.alvalix.fingerlife.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +24,10 @@
      * makes older serialized instances fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 5324188259281046476L;
+    /**
+     * Decimal places that the compute methods round money to.
+     */
+    private static final int MONEY_SCALE = 2;
     private String id;
     private String title;
     private double boxMoney;
@@ -32,6 +39,10 @@
     private int boxType;
     private double packMoney;
     private double dispatchMoney;
+    /**
+     * Stored as set by callers; nothing here keeps it in step with the other amounts. A caller
+     * that wants the goods plus fees can use computePayMoney and store the result.
+     */
     private double allMoney;
     /**
      * Serializing this object also writes every element of these ArrayLists. ZShoppingCart,
@@ -150,6 +161,28 @@
         this.dispatchMoney = dispatchMoney;
     }
 
+    /**
+     * Sums boxMoney, packMoney and dispatchMoney, rounded half up to two decimals. cafeBoxMoney is
+     * not added on its own: when boxType selects it, callers copy it into boxMoney first, so
+     * adding it here as well would count the box fee twice.
+     *
+     * @return the fees that come on top of the goods
+     */
+    public double computeExtraMoney() {
+        return addMoney(addMoney(boxMoney, packMoney), dispatchMoney);
+    }
+
+    /**
+     * Adds the fees from computeExtraMoney to the given goods amount, rounded half up to two
+     * decimals. Nothing is stored; allMoney is left as it is.
+     *
+     * @param goodsMoney the price of the cart lines
+     * @return the goods amount plus box, pack and dispatch money
+     */
+    public double computePayMoney(double goodsMoney) {
+        return addMoney(goodsMoney, computeExtraMoney());
+    }
+
     public String getCafeteriaId() {
         return cafeteriaId;
     }
@@ -158,6 +191,11 @@
         this.cafeteriaId = cafeteriaId;
     }
 
+    /**
+     * The shop's starting price. computeSPriceShortfall and isSPriceReached compare a goods amount
+     * with it; a value of 0, the default when it was never set, is reached by any amount that is
+     * not negative.
+     */
     private double sPrice;
 
     /**
@@ -173,6 +211,33 @@
         this.sPrice = sPrice;
     }
 
+    /**
+     * How much is still missing to reach sPrice, rounded half up to two decimals and never below
+     * zero.
+     *
+     * @param goodsMoney      the price of the cart lines
+     * @param countExtraMoney true to count box, pack and dispatch money towards sPrice as well,
+     *                        false to count the goods alone
+     * @return the missing amount, or 0 once sPrice is reached
+     */
+    public double computeSPriceShortfall(double goodsMoney, boolean countExtraMoney) {
+        double counted = countExtraMoney ? computePayMoney(goodsMoney) : roundMoney(goodsMoney);
+        double shortfall = subtractMoney(sPrice, counted);
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * Whether the goods amount, with or without the fees, reaches sPrice.
+     *
+     * @param goodsMoney      the price of the cart lines
+     * @param countExtraMoney true to count box, pack and dispatch money towards sPrice as well,
+     *                        false to count the goods alone
+     * @return true when nothing is missing
+     */
+    public boolean isSPriceReached(double goodsMoney, boolean countExtraMoney) {
+        return computeSPriceShortfall(goodsMoney, countExtraMoney) == 0;
+    }
+
     private String couponsId;
 
     /**
@@ -239,4 +304,29 @@
     }
 
     private String belong;//商圈id
+
+    /**
+     * Adds two amounts through BigDecimal so that sums such as 0.1 + 0.2 come out as 0.3, rounded
+     * half up to MONEY_SCALE decimals. BigDecimal.valueOf rejects NaN and infinite values with a
+     * NumberFormatException.
+     */
+    private static double addMoney(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Subtracts b from a through BigDecimal, rounded half up to MONEY_SCALE decimals.
+     */
+    private static double subtractMoney(double a, double b) {
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rounds one amount half up to MONEY_SCALE decimals.
+     */
+    private static double roundMoney(double money) {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
